A channel card in the live TV list tells the viewer only about the channel's first program: its title, its times and its progress. Someone browsing near the end of a show cannot tell what follows without opening the channel, although the bound channel can carry more than one program. Let whoever creates the card presenter opt in to having the following program's start time and title appear after the current time line, or alone there when the current program has no start time. With no usable following title, nothing extra appears. Without opting in, cards stay exactly as they are.

The TV bind reads everything it displays about programs from the first entry of the channel's programs. The title, the start and end times and the progress all come from `getOrNull(0)`, and the comment above those reads says outright that only `programs[0]` is shown. Since `programs` is an indexed collection, a second entry can be there at bind time and is simply ignored. The data for "what comes next" is therefore probably already in hand, and what is missing is a way to ask for it.

The first question is where the extra text goes. A dedicated view would be the cleanest result on screen, but it would need a new element in the card's layout resource, which is a separate job. Among the views this bind already fills, `text_detail` carries the current title and `time_detail` carries the schedule. The following program belongs with the schedule, so I extend `time_detail`. Joining a second line to the title instead would depend on that view accepting several lines, and would blur which program the progress bar refers to.

The second question is whether this should happen for everyone. The channel list fragment builds the presenter with just a context, and a test for the card presenters does the same. Those callers should keep the text they get today, and a longer time line may not suit every width. So the behaviour becomes a constructor parameter, `showNextProgram`, which defaults to false. It sits after the context, so a call passing only a context still compiles. A mutable property would also work, but it could be switched between binds and leave neighbouring cards in different states; a constructor value is fixed for the life of the presenter.

Take a channel whose first program runs from 10:00 to 11:30 and whose second starts at 11:30 with the title News. Today `time` is " 10:00 - 11:30 " and that is exactly what lands in `time_detail`. With the option on, the view gets " 10:00 - 11:30 | 11:30 News ". The existing string already ends in a space, so I only add the bar, a space, the next program's text and a closing space, which keeps the padding at both ends. With the option off, the helper that describes the next program returns null and the joined result is the same `time` string as before.

The branch for a missing start time needs its own thought. When `timeStart` is null, the bind puts an empty string in `time_detail` and zero in the bar. If the following program is known, hiding it there would make the option work only for some channels, for no reason a viewer could guess. So in that branch I pass the empty string through the same joining helper, and the example channel without a current start time shows " 11:30 News " with no leading bar. With nothing to follow, the result is still the empty string. The bar stays at zero, because it describes the current program only.

The second entry can be incomplete too. A list with one program, an empty list or a missing list gives null from `getOrNull(1)`, and then nothing is added. A null or blank title also adds nothing, since a lone time such as 11:30 tells the viewer little beyond the end time already on the line. A title without a start time is still useful, so it appears by itself, and the word null never gets into the added part.

The existing `time` string has a weakness of its own: a program with a start but no end would read " 10:00 - null ". That is present behaviour of the current program's line and independent of showing the next one, so I leave it alone rather than slip a different result into cards that have not opted in.

Reused card views are the usual hazard here. Both branches assign `time_detail` unconditionally, and I keep it that way, with the complete joined string written on each bind. A view that showed a following program for one channel therefore cannot carry it over to a channel that has none.

I split the work into two small private functions: one turns the second program into text or null, the other joins that text to whatever the current line is. That keeps both branches to a single assignment and holds the spacing rules in one place. The comments that say only the first program is shown, and that `time_detail` is emptied without a start time, stop being the full truth once the option exists, so they have to be reworded along with the opening description.

A test should bind the example channel with the option off and on and compare the exact `time_detail` text, spaces included. It should also cover a missing current start time, a single-program list, a blank second title and a second program with no start time. One more case should bind a channel with two programs and then a channel with one on the same view, to pin down that nothing lingers. What remains to be checked on a device is whether the layout gives `time_detail` enough width for a long title, or cuts it off gracefully.

@@ -5,6 +5,9 @@
  * start–end time line and a SeekBar showing its progress. Each TV bind sets the name, both detail
  * texts and the progress, so a reused card view keeps none of these from the channel it showed
  * before. Bindings for Title and for studios leave the view as it is.
+ *
+ * A presenter created with showNextProgram = true also names the channel's second program, the one
+ * that follows, at the end of the time line. The title and the SeekBar always belong to the first.
  */
 package com.elbedex.tv.leanback.card
 
@@ -31,7 +34,14 @@
 import com.elbedex.tv.leanback.model.Title
 import com.elbedex.tv.leanback.ui.presenter.AbstractCardPresenter
 
-class ImageCardViewChList(mContext: Context) : AbstractCardPresenter<BaseCardView>(mContext) {
+/**
+ * @param showNextProgram whether time_detail also tells which program follows the current one.
+ * Off by default, so that the time line holds the current program's times only.
+ */
+class ImageCardViewChList(
+        mContext: Context,
+        private val showNextProgram: Boolean = false
+) : AbstractCardPresenter<BaseCardView>(mContext) {
     var mContext = mContext
 
 
@@ -61,8 +71,8 @@
         // If loading channel_icon fails, Glide puts defaultImage into imvTvex instead.
         Glide.with(cardView.context).load(card?.channel_icon).error(defaultImage)
                 .into(cardView.findViewById<ImageView>(R.id.imvTvex))
-        // Only programs[0] is shown. An empty or missing programs list gives null for each of
-        // its fields.
+        // programs[0] is the current program; programs[1] is used only by nextProgramText. An
+        // empty or missing programs list gives null for each of the fields read here.
         val programTitle = card?.programs?.getOrNull(0)?.title
 
         val timeStart = card?.programs?.getOrNull(0)?.start_time
@@ -71,15 +81,19 @@
         val time = " " + timeStart + " - " + timeEnd + " "
         val curen = card?.programs?.getOrNull(0)?.progress
 
-        // With no start_time only the title is set; time_detail and barProgress are emptied so they
-        // do not keep what they last showed.
+        // Null unless showNextProgram is on and the channel has a following program to name.
+        val nextProgram = nextProgramText(card)
+
+        // With no start_time the current program has no time line, so time_detail holds the next
+        // program or nothing. It and barProgress are always set, so they do not keep what they
+        // last showed.
         if (timeStart == null) {
             cardView.findViewById<TextView>(R.id.text_detail).text = programTitle
-            cardView.findViewById<TextView>(R.id.time_detail).text = ""
+            cardView.findViewById<TextView>(R.id.time_detail).text = joinTimeLine("", nextProgram)
             cardView.findViewById<SeekBar>(R.id.barProgress).progress = 0
         } else {
             cardView.findViewById<TextView>(R.id.text_detail).text = programTitle
-            cardView.findViewById<TextView>(R.id.time_detail).text = time
+            cardView.findViewById<TextView>(R.id.time_detail).text = joinTimeLine(time, nextProgram)
             // With max 100, progress is read as a percentage: a progress of 40 fills 40% of the
             // bar, and ProgressBar clamps values outside 0..100.
             cardView.findViewById<SeekBar>(R.id.barProgress).max = 100
@@ -96,6 +110,32 @@
 
     }
 
+
+    // Describes programs[1] as its start time and title, for example "11:30 News", or as the title
+    // alone when it has no start_time. Gives null when showNextProgram is off, when there is no
+    // second program and when its title is missing or blank.
+    private fun nextProgramText(card: ChannelTv?): String? {
+        if (!showNextProgram) {
+            return null
+        }
+        val next = card?.programs?.getOrNull(1)
+        val nextTitle = next?.title
+        if (nextTitle.isNullOrBlank()) {
+            return null
+        }
+        val nextStart = next?.start_time
+        return if (nextStart == null) "$nextTitle" else "$nextStart $nextTitle"
+    }
+
+    // Puts the next program after the current time line, which already ends in a space:
+    // " 10:00 - 11:30 " and "11:30 News" give " 10:00 - 11:30 | 11:30 News ". An empty current
+    // line leaves the next program alone, without the bar.
+    private fun joinTimeLine(current: String, next: String?): String {
+        if (next == null) {
+            return current
+        }
+        return if (current.isEmpty()) " $next " else "$current| $next "
+    }
 
     override fun onBindViewHolderSubcat(card: Subcat?, cardView: BaseCardView) {
         TODO("Not yet implemented")
